When binding the success layout fails, the error often hides the real cause. If the expected child is missing and its id cannot be turned into a resource name, the name lookup itself throws, so the report is about a missing resource rather than a missing view. If the root is not a FrameLayout, the failure is a bare class cast with no mention of which layout was being bound. Both failures should keep their current exception types but say plainly what went wrong: which id is missing, or which layout had the wrong root and what it was instead.

Today `bind` does two things that can fail. It looks up `R.id.package_success_screen_view` with `ViewBindings.findChildViewById`. If that returns null, it builds a message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. If the child is present, it then casts `rootView` to `FrameLayout` straight in the constructor call. The comment above that cast already admits that any other root type throws `ClassCastException`.

The first weakness is in the missing-child path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is asked about. That can happen when the view comes from a context whose resources do not carry this module's ids. The caller then gets a resource-lookup failure from inside the error handling, and the "Missing required view" message is never built. The very diagnostic meant to explain the problem replaces it with a different one.

The second weakness is the cast. On Android the runtime message is probably something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about this binding or the layout being bound. Anyone reading a crash report has to work back from the stack trace to find that the success layout's root was changed.

I want both failures to describe themselves, but I do not want to change what is thrown. Code that catches `NullPointerException` or `ClassCastException` around `bind`, or tests that expect them, should keep working. So the missing-child case stays a `NullPointerException` with the same "Missing required view with ID: " prefix, and the wrong-root case stays a `ClassCastException`. Only the message gets better. I also keep the order: the child lookup first, then the root type check. A root of the wrong type that also lacks the child still reports the missing child first, as it does now.

For the name lookup I add a small private helper, `describeId`, that returns the resource name when it resolves and falls back to "0x" plus the id in hexadecimal when it does not. Both failure paths use it: the missing-child message for the view id, and the wrong-root message for `R.layout.fragment_success`. Catching only `Resources.NotFoundException` keeps it narrow, so any other problem still surfaces. That needs an import of `android.content.res.Resources`. I considered throwing `IllegalStateException` for the wrong root, since that reads more naturally, but that would change the exception type callers see, which this task does not ask for.

The wrong-root check becomes an explicit `instanceof FrameLayout` test before the constructor call. Its message is "Root of " plus the layout's name, then " must be a FrameLayout but was " plus `rootView.getClass().getName()`. The cast in the constructor call stays. After the check it cannot fail, but it is still needed for the types. The comment above it becomes false as worded, so I rewrite it to say the exception type is unchanged and the message now names the layout and the class actually found. The header comment also promises only a fail-fast on an absent child, so I extend it to cover the root type and the clearer messages.

Two examples. A root that is a `LinearLayout` containing the success view: today this is a `ClassCastException` with the runtime's generic wording. Afterwards it is still a `ClassCastException`, reading "Root of …:layout/fragment_success must be a FrameLayout but was android.widget.LinearLayout", with the package prefix whatever the resources report. A `FrameLayout` root without the child, whose resources cannot name an id such as 0x7f0a0123: today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

`inflate` goes through `bind`, so it gains both messages without changes of its own. Tests should pin down four things. A correct layout still binds to the same child and root. A missing child with a resolvable id gives the unchanged message. A missing child with an unresolvable id gives the hexadecimal form instead of a resource exception. A non-FrameLayout root with the child present throws `ClassCastException` whose message contains both "fragment_success" and the actual class name.

@@ -1,10 +1,12 @@
 /*
  * Binds the success layout: a FrameLayout root holding one required PackageSuccessScreenView,
  * exposed as a typed field. Both inflate methods go through bind, which fails fast if that child
- * is absent.
+ * is absent or the root is not a FrameLayout. Its messages name the missing id, or the layout and
+ * the root class actually found. An id without a resource name is shown in hexadecimal.
  */
 package com.zallatia.dentapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,30 @@
         int id = R.id.package_success_screen_view;
         PackageSuccessScreenView packageSuccessScreenView = ViewBindings.findChildViewById(rootView, id);
         if (packageSuccessScreenView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast requires the root to be a FrameLayout. Any other type throws
-        // ClassCastException.
+        // The root must be a FrameLayout. Any other type still throws ClassCastException, but the
+        // message names the layout and the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = describeId(rootView, R.layout.fragment_success);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentSuccessBinding((FrameLayout) rootView, packageSuccessScreenView);
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+     * so that a failed bind is reported as such and not as a failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
